The SELECT section is built from the value blocks in the order they were created. A new block always goes to the end, and nothing lets a block change position. The only way to reorder the selected values is to remove blocks and add them again, which also throws away whatever was set inside them. The page should let a block move earlier or later among its siblings. The on-screen order and the generated query must stay in step, so the query always reads the way the page looks. Blocks also need a way to tell whether a move in either direction is possible.

Today the fragment keeps two parallel structures for the value blocks. One is the `values` list and the other is the `viewValuesView` container. `addValueFunctionBlock` and `addValueVariableBlock` each append the block's `mainView` to the container and then append the block to the list. `removeValue` takes a block out of both. `getQuerySectionString` walks `values` from index 0 upward, appending each block's text after "SELECT". So the order of the SELECT section is exactly the order of creation, minus anything removed.

That is the gap. Nothing in the fragment changes a block's position. A user who builds three values and then realises the second should come first has one option: delete blocks and recreate them. That loses the settings inside each block, such as the chosen function or variable. Every block already receives the fragment as a callback. The base block class holds it and calls `removeValue(this)`, so the fragment is the natural owner of an ordering operation in the same shape. Blocks can later offer move controls that call back into it just as they do for removal.

The operation I want moves one block to a target position in the list and keeps the view container consistent with that. I'll expose it in three forms. There is a general move to a given index, plus one-step moves up and down, since step moves are what a per-block control will want. Alongside them go two queries that report whether a block can move up or down, so a block can disable a control at either end. All of them work on the block object, not an index, because the block is what a callback naturally has, the same as with `removeValue`.

The list side is simple. I find the block's current index with `indexOf` and remove it from that index. Then I insert it at the target with `add(position, value)`. After the removal the list is one shorter, and inserting at `position` leaves the block at index `position` in the final list. That holds whether the move goes up or down. So the meaning of the target is plain: it is the index the block will have afterwards, counted on the unchanged list size.

The view side needs more care, and here I deliberately avoid the obvious shortcut. I could reuse the list index as the child index in `viewValuesView`. That assumes the container holds nothing but block views, in the same order. The fragment only ever calls `addView` and `removeView` on it, so today the two probably line up. But the container comes from an inflated layout, and whether that layout puts anything else inside `viewValues` still has to be checked. A layout change later could break the assumption silently. So I anchor the view move to the block that currently sits at the target index. I call it the displaced block.

When moving up, the displaced block's view comes before the moving view. Removing the moving view does not shift it, and inserting at the displaced view's index puts the moving view directly in front of it. When moving down, the displaced view comes after the moving one. I look up its index after the removal and insert one past it, so the moving view lands directly after it. Either way the result matches the list. Moving up, the displaced block ends at `position + 1`, right after the moved block. Moving down, it ends at `position - 1`, right before. Any children that are not blocks keep their places.

Edge cases come down to rejecting moves that make no sense, without touching either structure. The move returns false, and changes nothing, in four cases: the block is not in `values`, the target is below 0 or at or beyond `values.size()`, the target equals the current index, or either view is missing from the container. The last case should not happen, because every block's view is added before the block joins the list, but checking `indexOfChild` before `removeView` costs nothing. It also means a failed move can never leave a view detached. That matches how `removeValue` treats a block that is not in the list: the list stays unchanged.

The one-step helpers compute the target from `indexOf`. For a block that is not in the list, `indexOf` returns -1, so without its own check the step-down target would become 0. That would be a valid index, which is why the general move checks the current index itself. It does not rely on the target being out of range. Returning a boolean lets a block know whether anything happened, without asking again.

The two queries are direct. A block can move up when its index is greater than 0. It can move down when its index is at least 0 and less than `values.size() - 1`. A single block can move neither way, and a block that has been removed can move neither way.

Here is a worked example. With blocks A, B and C added in that order, `getQuerySectionString` gives "SELECT" followed by A's text, then B's, then C's. Today nothing changes that short of deleting blocks. After moving C up one step, the list is A, C, B and the container shows A, C, B. The query becomes "SELECT" followed by A's, C's and B's text. If I then call the general move on A with target 2, A is removed, leaving C and B, and inserted at index 2, giving C, B, A. The displaced block was the one at index 2 before the move, which is B. The moving view goes directly after B's view, so the container also reads C, B, A. Moving the first block up returns false, and so does moving the last block down. Neither call changes the query string.

Nothing else in the fragment needs to change. `getQuerySectionString` still reads `values` in list order and still adds no separators. I'll only extend its comment to say that the list order reflects moves as well as additions, and widen the header comment to mention reordering. `removeValue`, the two add methods, `newInstance` and the argument handling stay as they are. `viewValuesView` is only set in `onCreateView`, but blocks only exist after the add button in that view has been used, so the move methods are not reachable before it is set.

Callers that exist today are unaffected. The pager adapter still calls `newInstance` with the same two arrays. The function block still takes the fragment in its constructor, and the base block still calls `removeValue`. The new methods are purely additive and public, so blocks can use them without any change in this fragment's existing behaviour.

A test should pin down several things. Moves in both directions must keep `values` and the container's child order identical. A move of more than one step must land the block at exactly the target index. Out-of-range targets, a same-index target and an unknown block must all return false and leave both structures untouched. The can-move queries must report false at the ends and for a single or removed block. Finally, `getQuerySectionString` must follow the new order after a move.

@@ -3,7 +3,8 @@
  * prepares the selectable variable names from the arguments, and the add button opens a chooser
  * that creates a function or variable block. Each block is added both to the container view and to
  * the values list, whose order getQuerySectionString follows. removeValue takes a block out of
- * both again.
+ * both again. A block can also be moved to another position, which moves its view in the container
+ * and its entry in the values list together, so the query keeps following the on-screen order.
  */
 package com.ixrebex.capsaandroid.fragments;
 
@@ -145,11 +146,77 @@
 		values.remove(value);		
 	}
 	
+	/**
+	 * Moves a block so that it ends up at the given index of the values list, and moves its view in
+	 * the container to match. Returns false and changes nothing when the block is not in the list,
+	 * when the position is outside the list, when the block is already there, or when either view
+	 * involved is not in the container.
+	 */
+	public boolean moveValue(WizardQueryValueBlock value, int position) {
+		int current = values.indexOf(value);
+		if (current < 0 || position < 0 || position >= values.size() || position == current) {
+			return false;
+		}
+		
+		// The block that holds the target position now is the anchor for the view move, so that
+		// children of the container that are not blocks keep their places.
+		WizardQueryValueBlock displaced = values.get(position);
+		if (viewValuesView.indexOfChild(value.mainView) < 0
+				|| viewValuesView.indexOfChild(displaced.mainView) < 0) {
+			return false;
+		}
+		
+		viewValuesView.removeView(value.mainView);
+		int viewIndex = viewValuesView.indexOfChild(displaced.mainView);
+		if (position > current) {
+			// Moving down: the block goes after the one it displaces
+			viewIndex++;
+		}
+		viewValuesView.addView(value.mainView, viewIndex);
+		
+		values.remove(current);
+		values.add(position, value);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves a block one position towards the start of the query. Returns false when the block is
+	 * already first or not in the list.
+	 */
+	public boolean moveValueUp(WizardQueryValueBlock value) {
+		return moveValue(value, values.indexOf(value) - 1);
+	}
+	
+	/**
+	 * Moves a block one position towards the end of the query. Returns false when the block is
+	 * already last or not in the list.
+	 */
+	public boolean moveValueDown(WizardQueryValueBlock value) {
+		int current = values.indexOf(value);
+		if (current < 0) {
+			return false;
+		}
+		return moveValue(value, current + 1);
+	}
+	
+	// Whether the block is in the list and has another block before it
+	public boolean canMoveValueUp(WizardQueryValueBlock value) {
+		return values.indexOf(value) > 0;
+	}
+	
+	// Whether the block is in the list and has another block after it
+	public boolean canMoveValueDown(WizardQueryValueBlock value) {
+		int current = values.indexOf(value);
+		return current >= 0 && current < values.size() - 1;
+	}
+	
 	// Builds the query section based on choices the user makes
 	public String getQuerySectionString() {
 		
 		// Returns an empty string when there are no values. Otherwise it returns "SELECT" with
-		// each block's text appended in list order; no spacing or separator is added here.
+		// each block's text appended in list order, which reflects both additions and moves; no
+		// spacing or separator is added here.
 		StringBuilder result = new StringBuilder();
 		
 		if (values.size() > 0) {
